The address list for a city can only be fetched for the current operate city, because that query always takes the city code from the settings cache. Screens that handle another city, for example the one passed to the default-address lookup, cannot list that city's addresses. Callers should be able to name the city themselves.

Today queryUserAddressListByCityCode takes only a callback. It builds a map with a single "cityCode" entry, filled from SettingsCache.getInstance().getOperateCityCode() at call time, and sends it to "/v1/app/address/queryUserAddressListByCityCode". getDefaultAddress, by contrast, takes cityCode from its caller. So a caller can ask for the default address in any city but can only list addresses in the operate city. The only way to list another city's addresses is to change the operate city in the cache first, which would affect every other reader of that setting.

I want a second form of the same query that takes the city code as a String argument, like getDefaultAddress does. The existing no-argument form then delegates to it, passing the cached operate city code. I am not changing the existing signature, because current callers rely on the implicit behaviour. The overload differs in arity, so a one-argument call still resolves to the cache-reading form even if someone passes null. Having the map-building and sending in one method keeps the path and the "cityCode" key defined in one place, so the two forms cannot drift apart.

For existing callers, nothing observable changes. Suppose the operate city code in the cache is "310100". The current one-argument call sends {cityCode: "310100"}, and the new delegating form sends exactly the same body to the same path. A call with "440300" as the explicit code sends {cityCode: "440300"}, whatever the cache holds. If a caller passes null as the explicit code, the map holds a null value. That is the same body the cache-reading form would already produce if the cache returned null, so I add no special handling. The comment inside the old method, about the city code being read at call time, stays true and is worth keeping there.

The file header states that one city-scoped query takes the code from the caller and the other reads SettingsCache. That becomes false once both can take it from the caller, so I have to reword it. A test should check that both forms hit the same path with the same key, and that the explicit form ignores the cached value.

@@ -1,9 +1,9 @@
 /*
  * Wraps the address endpoints as static calls. Each method packs its arguments into a request body
  * and hands the path, that body and the caller's callback to a new RetryRequestSender, so results
- * reach the callback and nothing is returned. No state is kept between calls. The two city-scoped
- * queries get the city code differently: one takes it from the caller, the other reads the
- * SettingsCache singleton at the moment of the call.
+ * reach the callback and nothing is returned. No state is kept between calls. The city-scoped
+ * queries take the city code from the caller; the address list query also has a form without it
+ * that reads the SettingsCache singleton at the moment of the call.
  */
 package app.api.address;
 
@@ -63,10 +63,17 @@
      * 按当前城市查询用户地址列表
      */
     public static void queryUserAddressListByCityCode(ResultCallback<PageResultBean<AddressBean>> callback) {
-        Map<String, Object> param = new HashMap<>();
         // The city code is read from SettingsCache each time this method runs, so a change to the
         // operate city affects the next call but not requests already sent.
-        param.put("cityCode", SettingsCache.getInstance().getOperateCityCode());
+        queryUserAddressListByCityCode(SettingsCache.getInstance().getOperateCityCode(), callback);
+    }
+
+    /**
+     * 按指定城市查询用户地址列表
+     */
+    public static void queryUserAddressListByCityCode(String cityCode, ResultCallback<PageResultBean<AddressBean>> callback) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("cityCode", cityCode);
         new RetryRequestSender().send("/v1/app/address/queryUserAddressListByCityCode", param, callback);
     }
 
